Route lookups always send findShortestPath=false, so a caller cannot ask the routing server for its shortest-path mode. Callers should be able to request that mode when they want it. Existing calls must keep sending exactly the same request as today.

requestRoute builds the cmd=fr URL from the two NearestResult ids and a run of fixed options. findShortestPath is hard-coded to false inside that string. routeBetween only forwards the base URL and the two points, so no caller can reach the server's shortest-path mode. The server already accepts the parameter, since it appears in every route request. This file is the only place that chooses its value.

I will add a boolean overload of requestRoute that puts the flag into the URL as "&findShortestPath=" + shortestPath. Java turns a boolean into "true" or "false", which matches the literal text used now. I will also add a matching overload of routeBetween that passes the flag through. The current three-argument signatures stay and delegate with false. The map view calls routeBetween(url, p0, p1), so it keeps compiling and sends the identical URL. I could replace the fixed string with a general map of options, but the server's other options are not something callers need yet. One flag that maps onto one existing parameter is the smallest change that meets the need.

Nothing else in the request changes: cmd=fr, the ids, ignoreRestrictions, ignoreOneWays, routerId, heuristicFactor, maxCost, hull and format=geojson. Reading the body, the empty checks and the error wrapping all stay in the same method body. The four-argument routeBetween keeps the validation and both requestNearest calls. Only its last call gains the flag. The javadoc on requestRoute says "fixed options", so it needs to say that findShortestPath now follows the argument. The three-argument variants get a short note that they send false.

For ids 12 and 34, routeBetween(base, a, b) today produces "...&target=34&findShortestPath=false&ignoreRestrictions=false...". After the change the same call produces the same string. routeBetween(base, a, b, true) produces "...&target=34&findShortestPath=true&ignoreRestrictions=false...". A test should capture the requested URL for both paths and check that only that one parameter differs.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * Sends the two NearestResult ids as source and target with fixed options, always asking for
-     * GeoJSON. Reading and the empty-body checks match requestNearest. Text that
-     * JsonUtils.toJsonObject cannot turn into an object raises an IOException quoting the whole
-     * body, and a JSONException from parsing is wrapped as well.
+     * Requests a route between the two NearestResult ids with findShortestPath=false.
      */
     public static Route requestRoute(String baseUrl, NearestResult sourceNearest, NearestResult targetNearest) {
+        return requestRoute(baseUrl, sourceNearest, targetNearest, false);
+    }
+
+    /**
+     * Sends the two NearestResult ids as source and target with fixed options, always asking for
+     * GeoJSON; only findShortestPath follows shortestPath. Reading and the empty-body checks match
+     * requestNearest. Text that JsonUtils.toJsonObject cannot turn into an object raises an
+     * IOException quoting the whole body, and a JSONException from parsing is wrapped as well.
+     */
+    public static Route requestRoute(String baseUrl, NearestResult sourceNearest, NearestResult targetNearest, boolean shortestPath) {
         InputStream is = null;
         HttpURLConnection conn = null;
         String url = baseUrl;
@@ -98,7 +105,7 @@
             url = url + "/";
         }
         try {
-            String routeUrl = url + "?cmd=fr&source=" + sourceNearest.getId() + "&target=" + targetNearest.getId() + "&findShortestPath=false&ignoreRestrictions=false&ignoreOneWays=false&routerId=0&heuristicFactor=0.0&maxCost=0.0&hull=false&format=geojson";
+            String routeUrl = url + "?cmd=fr&source=" + sourceNearest.getId() + "&target=" + targetNearest.getId() + "&findShortestPath=" + shortestPath + "&ignoreRestrictions=false&ignoreOneWays=false&routerId=0&heuristicFactor=0.0&maxCost=0.0&hull=false&format=geojson";
             conn = (HttpURLConnection) new URL(routeUrl).openConnection();
             conn.setRequestMethod("GET");
             GeoUtils.checkHttpResponse(conn);
@@ -145,6 +152,14 @@
      * throws NullPointerException in validateLatLng.
      */
     public static Route routeBetween(String baseUrl, GeoPoint source, GeoPoint target) {
+        return routeBetween(baseUrl, source, target, false);
+    }
+
+    /**
+     * Same checks and lookups as above; shortestPath is sent as the route request's
+     * findShortestPath option.
+     */
+    public static Route routeBetween(String baseUrl, GeoPoint source, GeoPoint target, boolean shortestPath) {
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("Empty base URL");
         }
@@ -152,7 +167,7 @@
         GeoUtils.validateLatLng(target);
         NearestResult sourceNearest = requestNearest(baseUrl, source);
         NearestResult targetNearest = requestNearest(baseUrl, target);
-        return requestRoute(baseUrl, sourceNearest, targetNearest);
+        return requestRoute(baseUrl, sourceNearest, targetNearest, shortestPath);
     }
 
     /**
